The random-bases step in protocol detection guesses the 5' and 3' extra bases, applies them and reruns the preprocessing, but it leaves no record of how well the guess was supported or what the rerun changed. Its tally is also inflated. A read is counted once for every mature sequence it contains, and once more for every name under which the same sequence is listed. Each read should count once, for the most specific mature it holds. The result should also report how many reads back the chosen cut, their share, and the scores from before the rerun.

Today randomAdapters walks every collapsed read in Preproc.readMap and, for each one, every value of MicroRNA.matureMap. Wherever a mature sequence occurs in the read, it adds the read's count to a key built from the number of bases before the mature and the number after it. Preproc.best then picks a key, probably the one with the highest total, and that key sets GVars.removeBarcode and GVars.remove3pBases. After that, checkIso resets Preproc and reruns, so the object's scores are overwritten with those of the trimmed run.

Two things about this are weak. The first is that the tally counts the same reads more than once. matureMap is a map from names to sequences, so nothing stops one sequence from standing under several names. A read equal to such a sequence then adds its count several times to the same key. Worse, when one mature is a substring of another, a single read adds its count to two different keys. Say mature A is 22 bases long and mature B is A's first 21 bases, and a read is A followed by four extra bases with a count of 30. Under the present lines, 30 goes to "0:4" for A and another 30 to "0:5" for B. The total weight is 60, but only 30 reads lie behind it, and the key for B describes a cut that would leave a shorter, wrong insert. With enough families like that, a wrong pair can win or the right one can look stronger than it is.

The second weakness is that the choice is opaque. The caller prints exactMiR after checkIso, but by then the exactMiR of the run before has been overwritten. There is no way to tell whether cutting the random bases helped. Nor can anyone tell whether the chosen pair held most of the mature-bearing reads or just edged ahead of a dozen others. A detector that decides the protocol for the whole run should say how sure it is.

For the counting, I want each read to contribute exactly once. First I take the distinct mature sequences into a HashSet, which removes the duplicate-name problem outright. Then, for each read, I keep the longest mature it contains. The longer match is the more specific explanation of the read, and it leaves the smallest extra bases on either side, which is what the random-base cut is meant to remove. If two contained matures have the same length, I keep the one that starts first. Two different sequences of equal length cannot start at the same index of the same read, so this rule always picks one candidate and does not depend on HashSet iteration order. Within a mature I still use indexOf, the first occurrence, as the present lines do.

I considered the other fix the code suggests: keep summing over every match and just divide by the number of matches per read. That still splits a read's weight across cuts that cannot all be right. It also makes the totals fractional, which does not fit the Integer map fed to Preproc.best. Attributing the read to one mature keeps the map as it is and keeps Preproc.best unchanged.

For the accounting, while walking the reads I also sum the counts of every read that held any mature. After the choice, randomReads is the total under the chosen key and randomSupport is that total as a percentage of the mature-bearing reads. I read the chosen key back with getOrDefault(best, 0) rather than get. If Preproc.best ever hands back something that is not a key, the field is then zero instead of the code throwing on unboxing a null. When extra is empty, the present fallback "0:0" stays, and both new figures are 0, not NaN, because I guard the division on matureReads being zero. The cut set in GVars comes from the chosen key exactly as now.

For checkIso, I copy exactMiR and peak21_22 into two new fields before Preproc.reset and run. The rerun then overwrites the live scores as before, and the old ones stay readable. Both fields start at -1 so a caller can tell that checkIso has not run. A real count or percentage is never negative, so -1 cannot be mistaken for a score. I keep the order reset-then-run as it is, because the comment in run says the counters only start fresh after Preproc.reset.

Nothing callers rely on changes shape. The constructor, run, checkStrict, isAlreadyAdapterTrimmed and the public score fields behave as before. randomAdapters keeps its signature, including the miR and input parameters it does not use, since GetProtocol calls it that way. The difference a caller can notice is the cut chosen in the double-counting cases, which is the point of the task. For reads that hold exactly one distinct mature, listed under one name, the tally is identical. For a read of 25 bases holding a single 22-base mature at index 2 with count 40, both versions add 40 to "2:1".

Take the example again. Read A+"AAAA" has count 30, read A alone has count 10, and B is A's first 21 bases. Under the present lines, "0:4" gets 30 and "0:5" gets 30, from the same reads. "0:0" gets 10 from A, and "0:1" gets 10 because read A also holds B. Under the new lines, "0:4" gets 30 and "0:0" gets 10, and nothing else. The chosen key is "0:4", randomReads is 30, and randomSupport is 75.0, since 30 of 40 mature-bearing reads have that cut. In a variant where the present lines would tie "0:4" against "0:5", the winner depends on how Preproc.best breaks ties. With the new lines there is no tie.

The class header comment describes what randomAdapters and checkIso do, so I extend its last sentence to mention the recorded support and the kept scores. I also rewrite the randomAdapters javadoc, because it would otherwise still describe the extra bases as "most often found around a known mature miRNA", which no longer says how a read is attributed. The new field comments state the units: reads for randomReads, a percentage of mature-bearing reads for randomSupport.

A test should build a readMap and matureMap by hand. It should cover a duplicate sequence under two names and a mature that is a prefix of another. It should then assert the chosen removeBarcode and remove3pBases, a randomReads equal to the attributed count, and a randomSupport of 75.0 for the example above. It should also check that an empty readMap gives 0, 0 for the cut and 0 for both figures. For checkIso, it should confirm that the fields kept from before equal the scores the object held just before the call, and that they read -1 on an object where checkIso was never called.

@@ -4,7 +4,9 @@
  * Preproc.preprocessing, then reads back Preproc's static counters and readMap, so every score
  * describes the latest run only. checkStrict and isAlreadyAdapterTrimmed weigh those scores
  * against thresholds held in GetProtocol. randomAdapters reads the same readMap to set the 5' and
- * 3' cuts in GVars, and checkIso reruns with them.
+ * 3' cuts in GVars and records how many of the reads holding a mature miRNA back that cut, and
+ * checkIso reruns with them, keeping exactMiR and peak21_22 of the run before so the gain of the
+ * cut can be judged.
  */
 package fenvoTia;
 
@@ -27,6 +29,10 @@
 	public double	peak21_22;				//percentage of processed reads 21 or 22 long
 	public int		numberLength;			//different lengths of the processed reads
 	public int		exactMiR;				//mature miRNAs found exactly as a processed read
+	public int		randomReads;			//processed reads holding a mature miRNA with the chosen random bases
+	public double	randomSupport;			//100 * randomReads / processed reads holding a mature miRNA
+	public int		exactMiRBeforeIso = -1;	//exactMiR before checkIso reran, -1 if it has not
+	public double	peak21_22BeforeIso = -1;	//peak21_22 before checkIso reran, -1 if it has not
 	String			input;
 
 	public CheckProtocol(String input, String adapter, boolean adapterTrimmed, boolean guessAdapter, MicroRNA miR) {
@@ -82,25 +88,47 @@
 
 	/**
 	 * random bases beside the insert: the 5' and 3' extra bases most often found around a known mature miRNA in the reads processed with
-	 * this.adapter
+	 * this.adapter. Each read counts once, weighted by its count, around the longest distinct mature sequence it holds (of equally long
+	 * ones the one starting first). randomReads and randomSupport record how many of those reads back the chosen cut.
 	 */
 	public void randomAdapters(MicroRNA miR, String input) {
+		// The same sequence may stand under several names; each sequence is tried once.
+		Set<String> matures = new HashSet<String>(MicroRNA.matureMap.values());
 		Map<String, Integer> extra = new HashMap<String, Integer>();
-		for (Map.Entry<String, Integer> e : Preproc.readMap.entrySet())
-			for (String mature : MicroRNA.matureMap.values()) {
-				int i = e.getKey().indexOf(mature);
-				if (i >= 0)
-					extra.merge(i + ":" + (e.getKey().length() - i - mature.length()), e.getValue(), Integer::sum);
+		int matureReads = 0;
+		for (Map.Entry<String, Integer> e : Preproc.readMap.entrySet()) {
+			String read = e.getKey();
+			String found = null;
+			int foundAt = -1;
+			for (String mature : matures) {
+				int i = read.indexOf(mature);
+				if (i < 0)
+					continue;
+				if (found == null || mature.length() > found.length() || (mature.length() == found.length() && i < foundAt)) {
+					found = mature;
+					foundAt = i;
+				}
 			}
+			if (found == null)
+				continue;
+			matureReads += e.getValue();
+			extra.merge(foundAt + ":" + (read.length() - foundAt - found.length()), e.getValue(), Integer::sum);
+		}
 		String best = extra.isEmpty() ? "0:0" : Preproc.best(extra);
+		randomReads = extra.getOrDefault(best, 0);
+		// 30 of 40 reads holding a mature with the chosen cut gives 75.0; no such reads gives 0.
+		randomSupport = matureReads == 0 ? 0 : 100.0 * randomReads / matureReads;
 		GVars.removeBarcode = Integer.parseInt(best.split(":")[0]);
 		GVars.remove3pBases = Integer.parseInt(best.split(":")[1]);
 	}
 
 	/**
-	 * reruns the preprocessing with the chosen adapter and cut and recounts exactMiR
+	 * reruns the preprocessing with the chosen adapter and cut and recounts exactMiR; exactMiR and peak21_22 of the run before are kept
+	 * in exactMiRBeforeIso and peak21_22BeforeIso
 	 */
 	public void checkIso() {
+		exactMiRBeforeIso = exactMiR;
+		peak21_22BeforeIso = peak21_22;
 		Preproc.reset();
 		run(false, false);
 	}
